When the device is offline, the notice list shows the notices saved from the last online load, but tapping any of them only shows a "未连接网络" toast. Users should be able to open a saved notice's detail screen offline. The content is already on the device, and the offline list is otherwise only good for reading titles.

In the offline branch of initData, the stored rows are read into a local list `Notices`. That list is trimmed to 30 and handed to the adapter, and nothing else keeps it. The click handler only opens NoticeDetail when `isNetworkAvailable == true`. It also indexes into the field `notice`, and only the online branch fills that field from the server reply. So offline, the rows on screen are never reachable from a tap. Even if the network check were dropped, `notice` would be empty or stale from an earlier online load. The real gap is that the click handler has no list matching what the offline adapter shows.

My fix is to make `notice` hold whatever the adapter shows in both modes. In the offline branch I assign `notice = Notices` right after the rows are loaded, before the trimming loop. Because it is the same list object, the trim to 30 applies to both, and positions line up with the adapter. An empty table leaves `notice` empty. The click handler then opens the detail whenever the tapped position lies within `notice`. It falls back to the "未连接网络" toast only when there is nothing to open and the last initData saw no network. I prefer this to keeping a second field for offline rows, because the handler would then need to pick a list by network state, and the two could drift apart.

In the online path, nothing changes for a tap. The removal loop drops blank entries from `notice` itself. Its first `noticeList.size()` entries are therefore exactly what the adapter shows, and every visible position is within range. For example, take 40 items where item 2 is blank. `notice` ends with 39 entries, the adapter shows 30, and tapping position 5 passes the same Notice as today. Offline with 35 stored rows, the adapter shows the first 30. Tapping position 3 today gives the toast; with the change it opens NoticeDetail with the fourth stored row. The saved rows only carry id, title, content, date and author. NoticeDetail probably renders from the passed Notice, but I still have to check that it does not need other fields or a fresh request.

One edge is a position outside the list. Today, when online, that would throw from `notice.get(arg2)`. Now it simply does nothing when online, or shows the toast when offline. `isNetworkAvailable` is still read by the click handler, so its field comment stays true. The field comment on `notice` says it holds the server records, which will no longer be true, so I reword it. The comment above the click check has to change as well.

A test should check several things. Offline with stored rows, tapping a row starts NoticeDetail with the Notice at that position under "notice". Offline with an empty table, a tap shows the toast. Online, a tap still passes the same Notice as the adapter row.

@@ -50,7 +50,8 @@
 	private View view;
 	private ImageView topImg;
 	/**
-	 * Holds the records parsed from the server; item clicks index into this list by position.
+	 * Holds the records the list shows: those parsed from the server when online, or the stored
+	 * rows when offline; item clicks index into this list by position.
 	 */
 	List<Notice> notice = new ArrayList<Notice>();
 	/**
@@ -200,6 +201,9 @@
 				List<Notice> Notices = dbutil
 						.findAll(Notice.class);
 				Log.d("fqq", "meiwang的数据============" + Notices);
+				// The stored rows become the click source, so offline taps index into the same
+				// list the adapter shows; the trimming below applies to both.
+				notice = Notices;
 				if (!Notices.isEmpty()) {
 					// Rows are trimmed from the end. For example, 35 rows removes indices 34 down
 					// to 30, leaving the first 30.
@@ -239,9 +243,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The detail screen opens only if the last initData saw a network; otherwise a
-				// toast is shown.
-				if (isNetworkAvailable == true) {
+				// The detail screen opens whenever the tapped position is held in notice, which is
+				// the server list when online and the stored rows when offline; with nothing to
+				// open and no network at the last initData, a toast is shown.
+				if (arg2 >= 0 && arg2 < notice.size()) {
 					Intent intent = new Intent(getActivity(),
 							NoticeDetail.class);
 					Bundle bundle = new Bundle();
@@ -249,7 +254,7 @@
 					bundle.putSerializable("notice", notice.get(arg2));
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else {
+				} else if (isNetworkAvailable == false) {
 					Toasts.showShort(getActivity(), "未连接网络");
 
 				}
